The settings screen for an NVR channel decides what to show only once, when it opens. If a channel is offline at that moment, its restart, edit and image-flip rows stay hidden even after it reconnects and the user returns from another page. A channel that drops keeps offering them, the SDK version never appears if it was unknown at first, and the flip label can go stale. When the user comes back, the screen should match the channel's current state. Tapping image flip on a channel now known to be offline should withdraw those rows instead of opening the dialog.

The screen takes a single snapshot of the channel. onCreate calls the base setup and then setSubDeviceViewStatus, and nothing in that region runs again later. Everything that depends on whether the channel is reachable is therefore fixed at the moment the page opens, although the page can stay on the back stack for a long time while the user is elsewhere.

The visibility decision is a loop over the cached sub-devices. When an entry has the composite id and the offline state, the loop sets the restart group, the edit info row, two settings rows and the flip row to GONE. There is no opposite branch, so even running the same loop a second time would only ever hide more. That is the core of the problem: the code knows how to withdraw a row but not how to give it back.

The SDK version has the same shape. initView reads the device info once, turns sdkVersion into hex, and hides sdk_version_tv when the result is empty or "0". A channel whose info is not loaded yet loses the line for the life of the page. The flip row also disappears permanently when the inversion ability reads as unsupported on that first pass, and its label reflects only that reading or a value from the dialog.

The two settings rows in the loop need no special handling. Directly after the loop, setting_device_setting is set to GONE for every channel, and the comment there says those rows stay hidden whatever the state. So what really varies is the restart group, the edit row and the flip row, plus the version line in initView.

For giving a row back, I don't want to simply write VISIBLE. The restart group is explicitly made visible just before the loop, but device_edit_info is not, and its starting visibility probably comes from the layout or the base screen. Forcing it on could reveal something that was hidden for another reason. I remember the visibility each row has just before this screen hides it, and put exactly that value back. The setRowAvailable helper does this with a small map keyed by view, and when a row has never been hidden here, marking it available does nothing at all.

That no-op matters for the first pass. An online channel with inversion support and a known version gets no visibility writes from the helper, so it opens as it does today. An offline one has the same rows hidden as before. The helper also records the visibility only once, so refreshing an offline channel twice does not overwrite the remembered value with GONE.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would repeat the SDK read on every opening or need a flag to skip the first call. onRestart runs only when the activity has been stopped and comes back, which is precisely the return from another page. A purely translucent page on top would not stop this one and so would not trigger it; I accept that, since the tap check covers the action most likely to go wrong in that window. Polling or a state listener would be livelier, but I see nothing in this code that offers a listener, and a timer is too much for a settings page.

Take channel 3 of NVR "abc", so the id is "abc_3", opened while the cache marks it offline. Under the present lines the restart group goes VISIBLE and then GONE, and it is still GONE when the user returns after the channel reconnects. With the new behaviour the helper stores VISIBLE before hiding the group; on return isChannelOffline("abc_3") is false, the stored value is removed from the map and applied, and the group is back. The edit row returns to whatever it had before.

Take the version for the same channel. If the device info is null at first, version is null, the hex string is "0" and the line is hidden. Today it stays hidden. On return, if the info now carries 66051, the string becomes "10203", the line gets its earlier visibility back and the formatted text is set. If the opposite happens and a later read gives no info, I keep the bean already held, so a version that is on display does not vanish merely because the channel dropped. A bean that arrives with sdkVersion 0 still hides the line, as now.

The flip row has two separate conditions, inversion support and reachability, and both have to hold. If they wrote visibility independently, the order of the calls would decide the result, and coming online could reveal the row for a camera that cannot flip. I therefore evaluate both together in checkSolveNexParam and make one call to the helper. The early return for unsupported cameras stays, so their label is left alone, and the label for supported ones is still set from the same bits, now on every return as well.

The tap needs its own check because the cache can change while the page is in front. When the channel is marked offline at that moment, the listener refreshes the rows and stops, so the dialog does not open against a camera that probably cannot answer. I considered a toast, but the lines I am working with hold no message about an offline channel, and adding a text means resources outside this class. The rows disappearing is the same signal the screen already gives for an offline channel. For a channel not marked offline, the tap goes on to the dialog with the same callback as today.

The offline state in all of this is only as fresh as the cache in NvrListTools. I assume it is updated by whatever tracks the NVR in the background, and that still has to be checked; if it were filled only by the channel list, a return from a deeper page would see the old state. That would be no worse than now, and the lookup sits in a single function if the source ever has to change.

AIBoxDeviceSettingActivity extends this class, and the live video page picks one or the other by device type, so the subclass inherits the refresh. If it hides one of these rows itself after the base onCreate, a channel that starts offline and comes back could reveal that row, because the remembered value predates the subclass's choice. It is worth opening that class to confirm before merging. The helpers are private and no existing signature changes, so the callers that launch the screen need nothing new.

A test should pin down the transitions rather than single states. Opening offline and returning online should restore the restart group and the edit row's earlier visibility; opening online and returning offline should hide them; two offline returns followed by an online one should still restore properly. An unsupported camera should never gain the flip row, a version that arrives late should appear as "10203" for 66051, and a tap on a channel that has just gone offline should hide the rows and open no dialog. An online first opening should show exactly the rows it shows today.

@@ -4,8 +4,10 @@
  * deviceId_2 + "_" + subDeviceChannelId, so channel 3 of "abc" is "abc_3". initView fills the
  * version, id and name rows and stores the channel's DeviceBean. onCreate then runs
  * setSubDeviceViewStatus, which sets which rows are visible from the cached channel state and
- * wires the image-flip row. That row's label comes from the camera's inversion bits, read once at
- * setup and again whenever the flip dialog reports a new value.
+ * wires the image-flip row. That row's label comes from the camera's inversion bits, read at
+ * setup, when the user returns to the screen, and whenever the flip dialog reports a new value.
+ * Returning to the screen also reads the channel state and SDK version again, and rows that were
+ * hidden because of them come back with the visibility they had before.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -44,6 +46,12 @@
     private var subDeviceInfo: DeviceBean? = null
 
     /**
+     * Rows hidden by setRowAvailable, each with the visibility it had before, so that exactly that
+     * value can be put back once the row applies again.
+     */
+    private val hiddenRowVisibility = mutableMapOf<View, Int>()
+
+    /**
      * 镜像反转初始化
      */
     private fun checkSolveNexParam(deviceId: String) {
@@ -53,10 +61,12 @@
         val camInfo = observer.camInfo
         val curInversionType = camInfo.curInversionType
 
-        // A channel without inversion support loses the flip row completely, even if
-        // setSubDeviceViewStatus left it visible.
-        if (camInfo.inversionAbility == InversionTypeEnum.NOT_SUPPORT.intValue()) {
-            solveNexLayout?.visibility = View.GONE
+        // The flip row needs both inversion support and a channel that is not offline, so the two
+        // conditions are decided together.
+        val inversionSupported =
+            camInfo.inversionAbility != InversionTypeEnum.NOT_SUPPORT.intValue()
+        setRowAvailable(solveNexLayout, inversionSupported && !isChannelOffline(deviceId))
+        if (!inversionSupported) {
             return
         }
         // Bitmask tests: if both bits are set, the upright text wins, and if neither is set the
@@ -121,22 +131,8 @@
         solveNexTv = findViewById(R.id.picture_flip_value_tv)
         // Composite sub-device id, for example "abc_3" for channel 3 of NVR "abc".
         val deviceId = deviceId_2 + "_" + subDeviceChannelId
-        val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo
-        subDeviceInfo = device
-        val version = device?.sdkVersion
-        // When sdkVersion is exactly 0 the string is empty, and when it is null it becomes "0".
-        // Both cases hide the row below. Otherwise it is shown in hex, so 66051 becomes "10203".
-        val sdkVersion =
-            if (version != 0) Integer.toHexString(version ?: 0) else ""
-        if (TextUtils.isEmpty(sdkVersion) || sdkVersion == "0") {
-            sdk_version_tv?.visibility = View.GONE
-        } else {
-            sdk_version_tv?.also {
-                val formatSdkVersion = getString(R.string.setting_device_sdk_version)
-                val showVersion = String.format(formatSdkVersion, sdkVersion)
-                it.text = showVersion
-            }
-        }
+        // Stores the DeviceBean as well; onRestart repeats this step when the user comes back.
+        showSdkVersion(deviceId)
         // The firmware version comes only from the launching intent. A missing or empty extra
         // hides the row.
         val firmwareVersion = intent.getStringExtra("check_device_version")
@@ -175,6 +171,81 @@
         setSubDeviceViewStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The channel may have dropped or reconnected while another page was in front. onRestart
+        // is not called on the first start, so the setup in onCreate is not repeated.
+        val subDeviceId = deviceId_2 + "_" + subDeviceChannelId
+        showSdkVersion(subDeviceId)
+        refreshChannelRows(subDeviceId)
+    }
+
+    /**
+     * Reads the channel's DeviceBean and shows its SDK version, or hides the row when there is none.
+     */
+    private fun showSdkVersion(deviceId: String) {
+        // A later read without a DeviceBean keeps the one already held, so a version on display
+        // does not vanish with it.
+        val device =
+            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo ?: subDeviceInfo
+        subDeviceInfo = device
+        val version = device?.sdkVersion
+        // When sdkVersion is exactly 0 the string is empty, and when it is null it becomes "0".
+        // Both cases hide the row below. Otherwise it is shown in hex, so 66051 becomes "10203".
+        val sdkVersion =
+            if (version != 0) Integer.toHexString(version ?: 0) else ""
+        val hasVersion = !TextUtils.isEmpty(sdkVersion) && sdkVersion != "0"
+        setRowAvailable(sdk_version_tv, hasVersion)
+        if (hasVersion) {
+            sdk_version_tv?.also {
+                val formatSdkVersion = getString(R.string.setting_device_sdk_version)
+                val showVersion = String.format(formatSdkVersion, sdkVersion)
+                it.text = showVersion
+            }
+        }
+    }
+
+    /**
+     * Brings the restart, edit and flip rows in line with the channel's cached state.
+     */
+    private fun refreshChannelRows(subDeviceId: String) {
+        val online = !isChannelOffline(subDeviceId)
+        setRowAvailable(findViewById<View>(R.id.restart_device_group), online)
+        setRowAvailable(device_edit_info, online)
+        checkSolveNexParam(subDeviceId)
+    }
+
+    /**
+     * True only when the cache holds an entry with this composite id that is marked offline.
+     */
+    private fun isChannelOffline(subDeviceId: String): Boolean {
+        for (subDevices in NvrListTools.getCachedNvrSubDevices(deviceId_2)) {
+            if (subDevices.subDevID == subDeviceId && subDevices.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hides a row, or gives it back the visibility it had before it was hidden here. A row that was
+     * never hidden here is left as it is.
+     */
+    private fun setRowAvailable(row: View?, available: Boolean) {
+        if (row == null) {
+            return
+        }
+        if (available) {
+            hiddenRowVisibility.remove(row)?.let { row.visibility = it }
+            return
+        }
+        // Only the first hide records the visibility; a repeated one would record GONE.
+        if (!hiddenRowVisibility.containsKey(row)) {
+            hiddenRowVisibility[row] = row.visibility
+        }
+        row.visibility = View.GONE
+    }
+
     override fun removeDevice() {
         // Checks the parent NVR's state, not the channel's. While the NVR is offline only a toast
         // is shown and base removal is skipped.
@@ -205,25 +276,17 @@
         restartDeviceLayout?.visibility = View.VISIBLE
         line1?.visibility = View.VISIBLE
 
-        val nvrSubDevInfoBeanMap =
-            NvrListTools.getCachedNvrSubDevices(deviceId_2)
-        // The first cached entry whose id equals the composite id and is offline hides the
-        // restart, edit, settings and flip rows; then the scan stops.
-        for (subDevices in nvrSubDevInfoBeanMap) {
-            if (subDevices.subDevID == subDeviceId && subDevices.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) {
-                restartDeviceLayout?.visibility = View.GONE
-                device_edit_info?.visibility = View.GONE
-                setting_device_setting?.visibility = View.GONE
-                device_setting_line?.visibility = View.GONE
-                solveNexLayout?.visibility = View.GONE
-                break
-            }
-        }
         // These rows stay hidden for every channel, whatever its state.
         setting_device_setting?.visibility = View.GONE
         setting_other_layout?.visibility = View.GONE
         device_setting_line?.visibility = View.GONE
         solveNexLayout?.setOnClickListener {
+            // The channel can drop while this screen stays in front. Its rows are then withdrawn
+            // and the dialog is not opened.
+            if (isChannelOffline(subDeviceId)) {
+                refreshChannelRows(subDeviceId)
+                return@setOnClickListener
+            }
             if (solveNex == null) {
                 solveNex = SolveNexDialog()
             }
@@ -233,8 +296,9 @@
                 this, subDeviceId, SolveNexCallback(this)
             )
         }
-        // Sets the first flip label, or hides the row when inversion is unsupported.
-        checkSolveNexParam(subDeviceId)
+        // Hides the restart, edit and flip rows of an offline channel and sets the first flip
+        // label, or hides the flip row when inversion is unsupported.
+        refreshChannelRows(subDeviceId)
     }
 
     override fun setDeviceTypeIcon() {
